The slider tests only ever share a PNG. Every test writes `own.png` and sends it as `image/png`. A picture shared as a JPEG, which is what most camera apps hand over, never reaches the right slider in a test. The zoom mode is also only checked in one direction: an upward drag must raise the zoom, but nothing checks that a downward drag lowers it again.

Please add coverage for a JPEG shared into the app. Its right slider should zoom in on an upward drag and back out on the opposite drag. The existing PNG tests should keep their present behaviour.

Right now `openOwnPicture()` takes no arguments. Among other things, it hard-codes these three:
- the file name `own.png`
- the MIME type `image/png` passed to `setType`
- `Bitmap.CompressFormat.PNG` passed to `Host.picture`

Both tests go through it, so every picture that reaches the activity is a 300 by 200 PNG. That is a real gap. A send intent with `image/jpeg` and a JPEG-encoded stream is the common case on a device. Whatever path the app takes to decode and display a shared image is only ever exercised with PNG data. The zoom check in the first test also has a one-sided shape. It drags from y 200 to y 150 and asserts `z1 > z0`, but never drags the other way. A slider that only ever increased the zoom would pass.

I want the format to be a parameter of the helper rather than a second copy of it. The helper already passes a `Bitmap.CompressFormat` to `Host.picture`, so the format is the natural thing to lift out. The file name and MIME type have to travel with it, or the intent would claim `image/png` for JPEG bytes. I add an overload taking the name, the type and the format. The existing no-argument `openOwnPicture()` stays and simply delegates with `"own.png"`, `"image/png"` and `Bitmap.CompressFormat.PNG`. That way neither existing test changes and both still get exactly the picture they get today. The 300 by 200 size and the 0xFF2E7D32 colour stay fixed inside the overload. Nothing in the new case needs to vary them, and an opaque colour survives JPEG encoding without any alpha concerns.

An alternative would be to parameterise the whole class over the format and run both existing tests twice. I am not doing that for two reasons. The invisible-display test relaunches with `AppLauncher.launch(null)` and does not depend on the shared format at all. And the long-press test's dialog handling would simply be duplicated without testing anything new about decoding. A single focused test for the JPEG case is cheaper and says what it means.

The new test opens `own.jpg` as `image/jpeg`. It reads the `DisplayImageView` from `ScreenManager`, records `z0`, and performs the same upward drag the first test uses: (20, 200) to (20, 150) on `R.id.right_slider`. It asserts that the zoom went up. Then it drags from (20, 150) back to (20, 200) and asserts that the zoom is now below `z1`. This adds the missing direction. It relies on the slider's zoom mode being symmetric, which is what a zoom slider is for, but that probably still has to be confirmed against the view's drag handling.

Take a concrete run. Under the present lines the only picture ever shown is the green PNG. The first test's drag raises the zoom from z0 to some z1 > z0, and the drag back is never performed. Under the new lines the PNG tests run exactly as before. Additionally a JPEG of the same size and colour is shared, and its upward drag must again give z1 > z0. The reverse drag must give a rate strictly less than z1.

I deliberately assert `< z1` rather than equality with `z0`. A drag of 50 pixels each way need not map back to the identical rate if the zoom steps are multiplicative or clamped. Strictly lower is the property the slider must have, and it does not overfit the step function.

Edge cases:
- The new test does not touch the display setting, so the invisible value written by the second test cannot leak into it through the ordinary launch path. Test order with Robolectric should not matter, since each test gets a fresh application and preferences.
- JPEG is lossy, but nothing here inspects pixels of the picture itself, only the zoom rate.
- `drawn` is unaffected.

Finally, the file header says each test first writes a PNG. That would become false, so I mend it to say that the tests write a PNG, or a JPEG for the third test, and I describe the third test briefly. The helper's Javadoc moves to the overload and describes the name, type and format it now takes.

@@ -1,11 +1,13 @@
 /*
  * Tests the right-hand slider of a picture shared into the app, and the slider display setting, by
- * sending touch events to the launched activity. Each test first writes a PNG and launches the app
- * with a send intent that points at it, so a picture is on screen. The first test measures the
+ * sending touch events to the launched activity. Each test first writes a picture (a PNG, or a JPEG
+ * for the third test) and launches the app with a send intent that points at it, so a picture is on
+ * screen. The first test measures the
  * zoom before and after a vertical drag. It then holds a press long enough for a setup dialog to
  * open, picks that dialog's second item, and checks that the same drag now moves the image instead
  * of zooming. The second test stores an invisible display value, relaunches, and draws the slider
- * into a bitmap to see whether anything is painted.
+ * into a bitmap to see whether anything is painted. The third test shares a JPEG and checks that the
+ * right slider zooms it in on an upward drag and back out on the opposite drag.
  */
 package jp.fenritor.ussy.pictures;
 
@@ -47,14 +49,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SliderTest {
 
+    /** Shares a 300 by 200 PNG named own.png; see the overload below. */
+    private static ActivityController<Activity> openOwnPicture() throws Exception {
+        return openOwnPicture("own.png", "image/png", Bitmap.CompressFormat.PNG);
+    }
+
     /**
-     * Writes a 300 by 200 PNG under external storage and launches the app with an ACTION_SEND
-     * intent whose stream is that file. The controller is returned so callers can drive the
-     * activity's lifecycle.
+     * Writes a 300 by 200 picture with the given file name and format under external storage and
+     * launches the app with an ACTION_SEND intent of the given MIME type whose stream is that file.
+     * The controller is returned so callers can drive the activity's lifecycle.
      */
-    private static ActivityController<Activity> openOwnPicture() throws Exception {
-        File own = Host.picture(new File(Environment.getExternalStorageDirectory(), "own.png"), 300, 200, 0xFF2E7D32, Bitmap.CompressFormat.PNG);
-        return AppLauncher.launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
+    private static ActivityController<Activity> openOwnPicture(String name, String type, Bitmap.CompressFormat format) throws Exception {
+        File own = Host.picture(new File(Environment.getExternalStorageDirectory(), name), 300, 200, 0xFF2E7D32, format);
+        return AppLauncher.launch(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
     }
 
     @Test
@@ -98,6 +105,22 @@
     }
 
     @Test
+    public void theRightSliderZoomsASharedJpegBothWays() throws Exception {
+        Activity main = openOwnPicture("own.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG).get();
+        DisplayImageView view = ScreenManager.getInstance().getDisplayImageView();
+        View right = main.findViewById(R.id.right_slider);
+        float z0 = view.getZoomRate();
+        // The same upward drag as in the PNG case, from y 200 to y 150, raises the zoom rate.
+        Host.drag(main, right, 20, 200, 20, 150);
+        float z1 = view.getZoomRate();
+        assertTrue(z1 > z0);
+        // The opposite drag, from y 150 back to y 200, must lower the zoom again. Only a strict
+        // decrease is required, not a return to exactly z0.
+        Host.drag(main, right, 20, 150, 20, 200);
+        assertTrue(view.getZoomRate() < z1);
+    }
+
+    @Test
     public void aSliderSetInvisibleIsDrawnOnlyWhileTouched() throws Exception {
         // The first launch is torn down before the setting is written, so the next launch reads
         // the invisible display value when it starts.
